After a supporter refresh the screen only says that the update worked or failed. It never says how many teams actually got new totals, and codes with no local team are skipped silently. When a refresh fails partway, rows already written stay changed, but the list is not reloaded. The result message should show how many teams were updated out of how many were received, and a partial failure should still show the new totals.

In `doInBackground` the task fetches a JSON array, walks it, and updates `torcedores` for each code that `getTeamByCode` finds. Codes with no local team are skipped. Any exception sets `erro[0]` and ends the loop, and the comment inside that catch says earlier writes remain. The Runnable posted to the UI thread then does one of two things. On success it calls `loadFans` and shows `R.string.result_atualizado`. On error it only shows `R.string.problema_arquivo` and never reloads. Neither message carries any numbers.

So a refresh that matches none of the server's codes looks exactly like one that matches all of them. An error after, say, twelve updates leaves twelve changed rows in the table while the visible list still shows the old cursor. The user has no sign that anything was written.

I want to count two things alongside the existing error flag: how many entries arrived and how many were written. I'll keep both counts in one-element arrays, the same trick the code already uses for `erro`, so the Runnable can read them. The received count is set to `result.length()` right after the first cancellation check. The written count goes up right after each `execute` call, so a skipped code or an exception thrown before the write is never counted.

The Runnable then builds a suffix like " (12/20)" and appends it to the text from `getString` for whichever resource it already uses. This means switching to the `CharSequence` overload of `Toast.makeText`. I am keeping the existing resources and only appending digits. That avoids adding new strings or touching other files, and the current wording is kept. On the error path I also call `loadFans` when the written count is above zero. Those rows really did change, and the list should match what the message reports.

Some examples:
- Twenty entries, eighteen known and no failure: today the user sees the plain success text. Now they see that text followed by " (18/20)", and the list reloads as before.
- Failure inside `fetchSupporterTotals`: both counts stay 0, the message ends in " (0/0)", and no reload happens, exactly as today.
- Malformed fifth entry after four writes: today only the failure text appears and the list stays stale. Now it reads " (4/N)" after the failure text, and `loadFans` shows the four new totals.

There are a few edge cases. The Runnable still returns early on cancellation, so a cancelled run shows only the cancel toast from `onCancelled`, as now. When the task starts from `onCreate` and fails with nothing written, there is still no adapter, so the note in `onCreate` about a null adapter stays true. A test should check that a partial failure counts only the rows actually written and that the list is rebound in that case. It should also check that unknown codes raise the received count but not the written count.

@@ -164,6 +164,10 @@
 			// A one-element array lets the Runnable below read the error flag, because an
 			// anonymous class can capture only effectively final locals.
 			final boolean[] erro = { false };
+			// The counts live in arrays for the same reason, so the Runnable can report how many
+			// entries arrived and how many local teams were actually written.
+			final int[] recebidos = { 0 };
+			final int[] atualizados = { 0 };
 			try {
 				JSONArray result = FavoriteSyncManager.getInstance(TorcidometroActivity.this).fetchSupporterTotals();
 				// Cancellation is checked before and inside the loop, so a cancelled run stops
@@ -171,6 +175,7 @@
 				if (isCancelled())
 					return null;
 
+				recebidos[0] = result.length();
 				for (int i = 0; i < result.length(); i++) {
 					if (isCancelled())
 						return null;
@@ -183,6 +188,7 @@
 						// Single quotes in the code are doubled so the literal stays closed; a
 						// code O'X is written as 'O''X'.
 						TeamDao.getInstance(TorcidometroActivity.this).execute("UPDATE time SET torcedores = " + total + " WHERE codigo = '" + codTime.replace("'", "''") + "'");
+						atualizados[0]++;
 						
 					}
 				}
@@ -199,11 +205,18 @@
 					if (isCancelled())
 						return;
 
+					String contagem = " (" + atualizados[0] + "/" + recebidos[0] + ")";
+
 					if (!erro[0]){
 						loadFans();
-						Toast.makeText(TorcidometroActivity.this, R.string.result_atualizado, Toast.LENGTH_LONG).show();
-					} else
-						Toast.makeText(TorcidometroActivity.this, R.string.problema_arquivo, Toast.LENGTH_LONG).show();
+						Toast.makeText(TorcidometroActivity.this, getString(R.string.result_atualizado) + contagem, Toast.LENGTH_LONG).show();
+					} else {
+						// Rows written before the failure stay changed, so the list is reloaded to
+						// show them whenever at least one was written.
+						if (atualizados[0] > 0)
+							loadFans();
+						Toast.makeText(TorcidometroActivity.this, getString(R.string.problema_arquivo) + contagem, Toast.LENGTH_LONG).show();
+					}
 				}
 			});
 
